If anything during smart routing setup throws, background setup stops until it is started again. Such failures should be logged and retried with the usual backoff. If only reapplying routing fails, log it without announcing success or retrying. The retry log message shouldn't always blame the download.

The loop only understands one kind of failure: setUp returning false, which leads to the backoff. An exception takes another route. It passes straight through the if, leaves the while loop and ends the coroutine. Suppose setUp throws an IOException with the message "disk full" while failures is 0. Today the else branch never runs, nextTry is never set, and no later pass happens. WindowsStart calls start(), so nothing probably revives the loop before the next launch.

I want a throw to count as a failed attempt. With the same exception, the loop logs "setup failed: disk full", puts the state to Waiting and takes the existing else branch, so failures becomes 1 and nextTry moves ahead by retryMs. Setting the state matters because the throw may come mid-download and would otherwise leave a stale progress value. The retry message has to say setup rather than download, since the cause can now be either. CancellationException is rethrown so that cancelling the coroutine still works.

Reapplying routing needs its own handling. By then the filters are on and the files are probably in place, so due is most likely false on the next pass. If the loop's handler took this failure, it would promise a retry that never comes and leave the state at Waiting. Returning false from setUp would have the same flaw. So I catch it where it happens, log it, and return true before _applied.tryEmit, because announcing routing that was not applied would be wrong. When reapplyRouting succeeds, the signal is still sent under the same isFirst condition.

I keep the guard around setUp and leave the due(store) check in the loop's condition outside it, so an exception from that check would still end the loop. A test should pin down that a throwing attempt is followed by another one after the backoff, that the state reads Waiting in between, and that a failed reapply emits nothing on applied. Making the store or the connection throw probably needs some kind of fake, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.example.vpnservice.vpn.VpnStatusRepository
 import com.example.vpnservice.vpn.WindowsConnection
 import com.example.vpnservice.vpn.WindowsSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -64,7 +65,17 @@
                 // nextTry starts at 0, so the first due check may download at once. After a
                 // failure, later passes skip setup until the backoff time has passed.
                 if (due(store) && System.currentTimeMillis() >= nextTry) {
-                    if (setUp(store)) {
+                    val done = try {
+                        setUp(store)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Counts as a failed try, so that the loop lives on.
+                        logInfo("WindowsSmartRouting", "setup failed: ${e.message}")
+                        _state.value = SmartRoutingSetupState.Waiting
+                        false
+                    }
+                    if (done) {
                         failures = 0
                     } else {
                         // Failed: back off exponentially before the next try.
@@ -75,7 +86,7 @@
                         // is 15 s shl 6 = 960 s.
                         failures++
                         nextTry = System.currentTimeMillis() + retryMs
-                        logInfo("WindowsSmartRouting", "GeoIP/GeoSite download failed, retrying in ${retryMs / 1000} s")
+                        logInfo("WindowsSmartRouting", "GeoIP/GeoSite setup failed, retrying in ${retryMs / 1000} s")
                     }
                 }
                 delay(CHECK_WHILE_CONNECTED_MS)
@@ -130,7 +141,15 @@
         if (!store.load().filtersEnabled) return@withLock true
 
         if (VpnStatusRepository.state.value == VpnConnectionState.Connected) {
-            withContext(Dispatchers.Main) { WindowsConnection.reapplyRouting() }
+            try {
+                withContext(Dispatchers.Main) { WindowsConnection.reapplyRouting() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Setup itself is done, so a retry would not come back here.
+                logInfo("WindowsSmartRouting", "reapplying routing failed: ${e.message}")
+                return@withLock true
+            }
             // Only the first setup is announced.
             if (isFirst) _applied.tryEmit(Unit)
             return@withLock true
